The set of ad-attribution parameter names that decides how deep-link attribution values are treated is exposed as a public, writable HashSet. Any code in the SDK or in the host app can add, remove or clear entries, and every later deep link would then be attributed differently, with nothing reporting it. Its three names are also typed a second time, separately from the ordered attribution list, so the two can drift apart. The set should stay read-only for the life of the process, with any attempt to change it failing loudly. It should always match the non-utm_ entries of the attribution list. Existing membership checks and iteration must keep working unchanged.

Two public constants describe deep-link attribution. DEEP_LINK_ATTRIBUTION_PARAMS is an ordered array of five names: utm_source, utm_campaign, asi, asi_timestamp and attribution_window. DEEP_LINK_ATTRIBUTION_ADS_PARAMS is a Set built from a second, separate Arrays.asList of "asi", "asi_timestamp" and "attribution_window". Their comments claim a relationship: the last three entries of the array are exactly the members of the set. Nothing enforces that. The same three literals are simply written twice.

The Coordinator walks DEEP_LINK_ATTRIBUTION_PARAMS key by key and asks DEEP_LINK_ATTRIBUTION_ADS_PARAMS.contains(key) to pick a branch. The two constants together therefore decide how each incoming attribution value is handled. A disagreement between them is a logic error, not a cosmetic one.

The set itself is the bigger weakness. It is declared public static final Set<String> and initialised with new HashSet<>(...). The final keyword only pins the reference. The HashSet behind it accepts add, remove and clear from anyone who can see the field, and because the field is public that includes the embedding app. If some code calls DEEP_LINK_ATTRIBUTION_ADS_PARAMS.remove("asi"), the call returns true today. From then until the process dies, the contains check for "asi" in the Coordinator loop returns false. The asi value then probably goes down the branch meant for the utm_ names. No exception, no log line, just quietly different attribution. The same goes for an accidental add of "utm_source". The comment above the field calls it "built once when the class loads", which suggests it is meant to be fixed. The code doesn't deliver that.

The fix I want has two halves, and both rest on this file's own job of being the one place where these spellings live. First, the set handed out should be read-only. Second, the three non-utm_ names should be written exactly once, with both the array and the set built from those single definitions.

For the read-only part I'll wrap the HashSet in Collections.unmodifiableSet. I considered Set.of, which is shorter. But this is an Android SDK, and I can't be sure every app that embeds it builds against a level where Set.of is available. Collections has offered unmodifiableSet forever. Keeping a HashSet underneath also keeps the constant-time contains the comment talks about. Iteration over three entries is unordered either way, so it behaves as it does now. The declared type stays Set<String>, so every caller that only reads from the set compiles and behaves exactly as before. That includes the contains call in the Coordinator.

For the single-definition part I'll introduce three package-private String constants holding "asi", "asi_timestamp" and "attribution_window". Both DEEP_LINK_ATTRIBUTION_PARAMS and the set's initialiser will refer to them instead of repeating the literals. They are compile-time constants, so the array still holds the same five strings in the same order: utm_source, utm_campaign, asi, asi_timestamp, attribution_window. Anything that indexes or iterates the array sees no difference. I keep the new names package-private like most internal keys here. Nothing outside the package needs them, and the public surface of the class doesn't grow.

I deliberately leave the two utm_ entries of DEEP_LINK_ATTRIBUTION_PARAMS as literals. The other UTM lists in this class spell them as literals too. Pulling only some utm_ names into constants would be a wider and unrelated refactor. The drift that matters is between the array and the ads set, and the ads set only ever concerns the three non-utm_ names.

The code suggests another route: derive the set from the array at class-load time by keeping every entry that does not start with utm_. That would tie the two together too. But it hides the set's contents behind a prefix rule. A future attribution name that happens not to start with utm_ would then silently become an "ads" parameter. Naming the three members explicitly, from shared constants, keeps the set's meaning readable and deliberate.

I also thought about the public arrays: DEEP_LINK_ATTRIBUTION_PARAMS, DEEP_LINK_TRACK_PARAMS, LINE_TRACK_UTM_PARAMS and UNIVERSAL_ANALYTICS_LINK_TRACK_PARAMS. Their elements are writable too. But Java arrays can't be made read-only, and turning them into lists changes a public type. Callers loop over these arrays or hand them to array-taking helpers such as Utility.oneOf (with UNSUPPORTED_PUSH_TYPES), so that would break them. That is a separate, breaking change. This task stays with the set, where a compatible fix exists.

Two comments need adjusting. The class header says every value except DEEP_LINK_ATTRIBUTION_ADS_PARAMS is a literal. Once the array refers to the new constants, that is no longer literally true. I'll say that the set is built as a read-only set and that the attribution names come from constants defined in the same class. The doc on the set will state that it is read-only and that changes throw UnsupportedOperationException. The doc on DEEP_LINK_ATTRIBUTION_PARAMS keeps its claim about the last three entries, now noting they come from the same constants. The doc on DEEP_LINK_TRACK_PARAMS says it shares asi with the attribution list. That stays true, since the string is unchanged, so I leave that list alone.

The caller-visible change is intentional and narrow. Reading the set works as before. Any attempt to modify it now throws UnsupportedOperationException instead of succeeding. I don't expect SDK code to mutate it. The Coordinator only calls contains. If some app did mutate it, it was relying on a bug that changed attribution globally, and a loud failure is the right answer.

To make it concrete: take a deep link whose query carries asi=abc. Today and afterwards, the loop reaches key "asi" and contains("asi") returns true, so the value takes the ads branch. Now suppose something has earlier called DEEP_LINK_ATTRIBUTION_ADS_PARAMS.clear(). Under the present lines the clear succeeds, contains("asi") then returns false for every later link, and asi is no longer treated as an ads parameter. Under the new lines the clear call throws UnsupportedOperationException, the set still holds its three names, and contains("asi") keeps returning true.

A unit test should pin down several things. The set has size three and contains each of asi, asi_timestamp and attribution_window. Calling add, remove and clear on it each throws UnsupportedOperationException, and the contents stay intact afterwards. DEEP_LINK_ATTRIBUTION_PARAMS still reads utm_source, utm_campaign, asi, asi_timestamp, attribution_window in that order. Finally, the entries of that array not starting with utm_ are exactly the members of the set, so any future edit that lets them drift fails the build.

@@ -2,11 +2,13 @@
  * Gathers the SDK's shared key strings, event names, notification channel ids and names, job ids,
  * numeric defaults and parameter-name lists as static constants, so code that writes and reads the
  * same keys or events uses identical spellings. Apart from DEEP_LINK_ATTRIBUTION_ADS_PARAMS, which
- * is built once when the class loads, every value is a literal.
+ * is built once when the class loads as a read-only set, every value is a literal or, for the
+ * deep-link attribution names, one of the literal constants defined in this class.
  */
 package com.minevel.aiqua.sdk;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -238,6 +240,15 @@
     static final String UNSUPPORTED_PUSH_TYPES[] = {
             "dynamic", "gif","internalGif"
     };
+
+    /**
+     * The three non-utm_ deep-link attribution names. DEEP_LINK_ATTRIBUTION_PARAMS and
+     * DEEP_LINK_ATTRIBUTION_ADS_PARAMS are both built from these, so the list and the set always
+     * spell them the same way.
+     */
+    static final String DEEP_LINK_PARAM_ASI = "asi";
+    static final String DEEP_LINK_PARAM_ASI_TIMESTAMP = "asi_timestamp";
+    static final String DEEP_LINK_PARAM_ATTRIBUTION_WINDOW = "attribution_window";
 
     // DeepLink atrribution
     public static final String[] LINE_TRACK_UTM_PARAMS = {
@@ -270,23 +281,28 @@
     };
 
     /**
-     * The last three entries here are exactly the members of DEEP_LINK_ATTRIBUTION_ADS_PARAMS; the
-     * first two are the only utm_ names in this list.
+     * The last three entries here are exactly the members of DEEP_LINK_ATTRIBUTION_ADS_PARAMS, taken
+     * from the same constants; the first two are the only utm_ names in this list.
      */
     public static final String[] DEEP_LINK_ATTRIBUTION_PARAMS = {
             "utm_source",
             "utm_campaign",
-            "asi",
-            "asi_timestamp",
-            "attribution_window"
-    };
-
-    /**
-     * Built once when the class loads as a HashSet for membership tests, holding the non-utm_
-     * attribution names asi, asi_timestamp and attribution_window.
-     */
-    public static final Set<String> DEEP_LINK_ATTRIBUTION_ADS_PARAMS = new HashSet<>(
-            Arrays.asList("asi", "asi_timestamp", "attribution_window"));
+            DEEP_LINK_PARAM_ASI,
+            DEEP_LINK_PARAM_ASI_TIMESTAMP,
+            DEEP_LINK_PARAM_ATTRIBUTION_WINDOW
+    };
+
+    /**
+     * Built once when the class loads as a HashSet for membership tests and handed out read-only,
+     * holding the non-utm_ attribution names asi, asi_timestamp and attribution_window. Any attempt
+     * to add, remove or clear entries throws UnsupportedOperationException instead of silently
+     * changing how every later deep link is attributed.
+     */
+    public static final Set<String> DEEP_LINK_ATTRIBUTION_ADS_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    DEEP_LINK_PARAM_ASI,
+                    DEEP_LINK_PARAM_ASI_TIMESTAMP,
+                    DEEP_LINK_PARAM_ATTRIBUTION_WINDOW)));
 
     /**
      * Holds the same five utm_ names as LINE_TRACK_UTM_PARAMS in a different order (campaign
